The coupon assigner offers every active template that has not expired yet, even one that runs out an hour later. Staff can therefore hand a whole customer list coupons that are nearly worthless. Whoever creates an assigner should be able to require a minimum number of days a coupon must still have left, and a negative number should be refused. When nothing meets that minimum, the dialog should say so rather than claim that no coupons have been created. Subclasses with their own selection should be able to honour the same limit. Assigners created as today must behave exactly as before.

The default selection asks for templates whose EXPIRES value is greater than `new Date()`, along with being active, matching the local flag and being a prototype. The only question it asks about time is whether the template is still alive at this instant. A template with one hour left passes just as well as one with a year left, and the person at the dialog gets both in the same list.

That is a weak rule for a class whose job is to give coupons to a whole list of customers. A customer probably needs some days to notice a coupon and come in to use it. The constructor takes the customers, the handler, the administrator and the local flag, so the calling code has no way to say how much validity it expects. The only way to move the date in the query itself is to subclass and rewrite the whole query to change a single date.

I want the minimum to be a construction-time setting, next to the local flag, because both describe which templates are eligible and neither changes during the life of the object. A five-argument constructor carries it, and the existing four-argument one delegates with zero. Code that builds an assigner today keeps compiling and gets the same eligibility rule. A setter would also work, but the neighbouring settings are final fields and I prefer to keep this one the same.

The condition belongs in the query rather than in a loop over the returned list. The query already compares EXPIRES with a date as a timestamp, so moving that date forward is enough. Filtering afterwards would mean reading the expiry from each template through an accessor I would first have to check, and it would load rows only to throw them away. It would also silently filter whatever an overriding subclass returns, which is a change such a subclass did not ask for.

Take a clock reading of 10 March, 09:00, and two otherwise eligible templates, one expiring on 12 March at 09:00 and one on 30 March at 09:00. Under the present query both are greater than the current time, so both are offered. With a minimum of 14 the comparison date becomes 24 March, 09:00, and only the second one remains. With a minimum of zero the comparison date is still 10 March, 09:00, and both are offered, as now.

The empty case needs attention as well. Today an empty list always produces the text "No coupons have been created yet." If only the 12 March template exists and the minimum is 14, that sentence would be plainly wrong and would send someone off to create a template that is already there. With a positive minimum the dialog says "No coupons stay valid for more than 14 day(s)." instead. That remains true when no template exists at all, so I need no second query to tell the two situations apart. With zero the old text stays word for word.

The comparison is strict, and I leave it so. A template expiring exactly at the computed moment is not offered, just as one expiring exactly now is not offered today. That is why the message and the comments say "more than" the given number of days and not "at least". I compute the date with `Calendar` and add days to it, so a shift to or from daylight saving keeps the same time of day, which multiplying out milliseconds would not do. Adding zero days leaves the time untouched.

A negative minimum has no sensible meaning here. It would move the comparison date into the past and let expired templates into the list, which is worse than the present behaviour. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later as an odd choice in a dialog.

`getAvailableCoupons` is protected and documented as the method to override. An override that builds its own query knows nothing of the minimum, so the computed date should be reachable through a protected method that such a subclass can use in its own condition. An override that calls the inherited version gets the limit without doing anything. The Javadoc has to say this, and the comment that speaks of the current timestamp has to change too, since it would no longer be true for every assigner.

Tests should pin down the boundary first: with a minimum of 14, a template just under the limit is absent and one just over it is present. They should also check that the four-argument constructor still offers a template expiring within the hour, that each of the two empty-list texts appears in its own case, and that minus one is refused. A small subclass whose list is always empty is probably enough for the dialog cases, since it needs no database.

@@ -3,7 +3,8 @@
  * customer list given at construction. assignCoupons queries the eligible templates, asks for a
  * choice through the GuiHandler, checks the customers and then calls the administrator, reporting
  * each outcome in an OK dialog. Subclasses can narrow the choice by overriding
- * getAvailableCoupons.
+ * getAvailableCoupons. An assigner can also be told how many days a template must still have left
+ * before it is offered.
  */
 package melvefen.database.integration.coupon;
 
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,28 @@
 	private final CouponAdministrator admin;
 	private InventoryCoupon coupon;
 	private final boolean local;
+	private final int minimumDaysLeft;
 
+	/**
+	 * Creates an assigner that offers every eligible coupon that has not expired yet.
+	 */
 	public CustomerCouponAssigner(final List<Customer> yourCustomers, final GuiHandler yourHandler, final CouponAdministrator admin, final boolean isLocal) {
+		this(yourCustomers, yourHandler, admin, isLocal, 0);
+	}
+
+	/**
+	 * Creates an assigner that only offers coupons that stay valid for a while longer.
+	 *
+	 * @param yourMinimumDaysLeft a coupon is offered only if it expires more than this many days from now,
+	 *                            zero offers every coupon that has not expired yet
+	 * @throws IllegalArgumentException if yourMinimumDaysLeft is negative
+	 */
+	public CustomerCouponAssigner(final List<Customer> yourCustomers, final GuiHandler yourHandler, final CouponAdministrator admin, final boolean isLocal, final int yourMinimumDaysLeft) {
+		// A negative number would let expired coupons through.
+		if (yourMinimumDaysLeft < 0) {
+			throw new IllegalArgumentException("The minimum number of days left cannot be negative: " + yourMinimumDaysLeft);
+		}
+		this.minimumDaysLeft = yourMinimumDaysLeft;
 		// Copies the caller's list, so later changes to that list do not affect the assignment.
 		this.customers = new ArrayList<>(yourCustomers);
 		this.handler = yourHandler;
@@ -45,7 +67,13 @@
 	public void assignCoupons() {
 		final List<InventoryCoupon> coupons = this.getAvailableCoupons(this.local);
 		if (coupons.isEmpty()) {
-			this.handler.displayOkDialog("No Coupons", "No coupons have been created yet.");
+			// With a minimum set, coupons may well exist but expire too soon.
+			if (this.minimumDaysLeft > 0) {
+				this.handler.displayOkDialog("No Coupons", "No coupons stay valid for more than " + this.minimumDaysLeft + " day(s).");
+			}
+			else {
+				this.handler.displayOkDialog("No Coupons", "No coupons have been created yet.");
+			}
 			return;
 		}
 		// Prompts only while no coupon is chosen. When the dialog yields null, the method stops
@@ -89,14 +117,28 @@
 	}
 
 	/**
-	 * Selects all currently available coupons by default.  To change these coupons available, override this method
+	 * Selects all currently available coupons by default.  To change these coupons available, override this method.
+	 * An override with its own query should compare the expiry with {@link #getExpiryLimit()}, otherwise the
+	 * minimum number of days left has no effect.
 	 *
 	 * @return a list of coupons that are available for us
 	 */
 	protected List<InventoryCoupon> getAvailableCoupons(final Boolean local) {
-		// Eligible templates are active, expire after the current timestamp, match the local flag
-		// and are marked as prototypes.
-		final ObjectQuery query = Query.select(InventoryCoupon.class).greaterThan(InventoryCoupon.Properties.EXPIRES, new Date(), SQLDateType.TIMESTAMP).active(InventoryCoupon.class).equals(InventoryCoupon.Properties.LOCAL, local).equals(InventoryCoupon.Properties.PROTOTYPE, Boolean.TRUE);
+		// Eligible templates are active, expire after the expiry limit (the current timestamp
+		// unless a minimum number of days left was given), match the local flag and are marked
+		// as prototypes.
+		final ObjectQuery query = Query.select(InventoryCoupon.class).greaterThan(InventoryCoupon.Properties.EXPIRES, this.getExpiryLimit(), SQLDateType.TIMESTAMP).active(InventoryCoupon.class).equals(InventoryCoupon.Properties.LOCAL, local).equals(InventoryCoupon.Properties.PROTOTYPE, Boolean.TRUE);
 		return PersistenceManager.getObjectList(InventoryCoupon.class, query.toString());
 	}
+
+	/**
+	 * Works out the moment a coupon has to outlast to be offered.
+	 *
+	 * @return the current time moved forward by the minimum number of days left
+	 */
+	protected Date getExpiryLimit() {
+		final Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_YEAR, this.minimumDaysLeft);
+		return limit.getTime();
+	}
 }
